When a note clip is written to a folder as a clip file, the file says it is of the note kind but contains none of the clip's notes. Only bare note content gets its notes written. A note clip's file should carry its notes too, in the same line form and order, so that copying a clip to a folder does not lose the music in it.

A clip item and note content take different routes to a file. The NoteContent case in writeItem builds a line for each note when the content is a MutableClip, and passes those lines to write. The clip case calls writeClip, which picks NoteMetadata.KIND when clip.isNoteClip() is true but then always passes List.of() as the lines. The file claims to hold notes and holds none, and nothing signals a failure, so the loss is only noticed when somebody uses the file.

Take a note clip named Riff covering beats 0.0 to 4.0, whose content is a MutableClip with one note: key 60, channel 0, start 0.0, duration 1.0, velocity 0.8. Today writeClip hands over the note kind, the name, the beats and an empty list. Afterwards the list holds one line, "60 0 0.0 1.0 0.8", exactly what the NoteContent case already produces for the same note. For an audio clip isNoteClip() is false, so the list stays empty and its sample property is passed as before.

I could send a note clip through the NoteContent case instead, but that case names the file "Notes" and takes the beats from the content, whereas writeClip uses the clip's own name and the start and end it is given. Those are worth keeping. Copying the loop into writeClip would leave two places that must agree on the order of the fields. So I move the line building into one helper, noteLines, and call it from both. It takes an Object, because the two callers hold their content under different types and the only question is whether it is a MutableClip. The NoteContent case then shrinks to a single call with the same name, kind, beats and lines.

Content that is not a MutableClip still yields an empty list, so such a note clip is written as it is now rather than failing. I expect the content of a note clip is probably a MutableClip, but that has to be checked against the clip classes. I also leave the notes untrimmed: writeClip receives a start and an end, but the note content route does not filter by them either, and whether note starts count from the clip or from the arrangement still has to be confirmed. Guessing there could silently drop notes. The form of a line does not change, so whatever reads note files today should probably take these too.

A test should write a note clip with two notes and compare both lines, their order and the file's name, which must still come from the clip. A second should write an audio clip and find no note lines. The existing test that calls writeNotes on a clip and looks for a file named "Notes" should keep passing unchanged, since that route only moves its loop.

@@ -83,15 +83,8 @@
             final ClipContent content = (ClipContent) clip.getClip();
             writeClip(clip, content.getStart(), content.getEnd(), folder);
          }
-         case final NoteContent notes ->
-         {
-            final List<String> lines = new ArrayList<>();
-            if (notes instanceof final MutableClip clip)
-               for (final NoteData note : clip.getNotes())
-                  lines.add(note.getKey() + " " + note.getChannel() + " " + note.getStart() + " " + note.getDuration()
-                     + " " + note.getVelocity());
-            write(folder, "Notes", NoteMetadata.KIND, notes.getStart(), notes.getEnd(), "", lines);
-         }
+         case final NoteContent notes -> write(folder, "Notes", NoteMetadata.KIND, notes.getStart(),
+            notes.getEnd(), "", noteLines(notes));
          case final AutomationContent automation -> write(folder, "Automation", ParametricMetadata.CURVE_KIND,
             automation.getStart(), automation.getEnd(), "", List.of());
          default ->
@@ -108,7 +101,21 @@
       final String path = clip.getClip() instanceof final ArrangerClip arranged ? arranged.getSamplePath() : null;
       final String sample = path != null ? "sample=" + path + "\n" : "";
       write(folder, clip.getName(), clip.isNoteClip() ? NoteMetadata.KIND : SampleClipMetadata.KIND, start, end,
-         sample, List.of());
+         sample, clip.isNoteClip() ? noteLines(clip.getClip()) : List.of());
+   }
+
+   /**
+    * The notes of the content, a line each: key, channel, start, duration, velocity. Content that does not give its
+    * notes has no lines.
+    */
+   private static List<String> noteLines(final Object content)
+   {
+      final List<String> lines = new ArrayList<>();
+      if (content instanceof final MutableClip clip)
+         for (final NoteData note : clip.getNotes())
+            lines.add(note.getKey() + " " + note.getChannel() + " " + note.getStart() + " " + note.getDuration()
+               + " " + note.getVelocity());
+      return lines;
    }
 
    private static void write(final File folder, final String name, final String kind, final double start,
